When rule generation fails and marking the case as failed also fails, the original error is never logged and never reported. The caller only gets the generic "更新方案失败" message. A stack overflow is reported with a null result. The caller and the log should always get the real cause of the generation failure.

In the inner catch of `execute`, the first thing done is `updateCaseStatus(rgcRequest, CaseUpdateStatusEnum.UPDATE_FAIL)`. That helper wraps any failure in a `KDBizException`. If it throws, the rest of the catch block is skipped. `DataModelUtil.doLog`, both `returnData.put` calls and `log.error(e)` never run. The exception goes to the outer catch, which records only the update-failure text. So the exception that actually broke graph building or sorting is lost from the logs. That is exactly the case where someone needs it most. A second weakness sits on the same line: `e.getMessage()` is usually null for a `StackOverflowError`, and for many runtime exceptions too. In that case the caller gets status "failed" with a null result.

I considered simply moving `log.error(e)` above the status update. That saves the log entry, but the caller would still see only the update-failure message. The status update is secondary bookkeeping; the generation failure is what the user needs to act on. So I record and log the original failure first. Then I attempt the status update in its own try, catching `KDBizException` so it cannot replace what has already been put into `returnData`. The helper already logs the underlying cause before rethrowing, so the local catch only adds a short `doLog` note. I keep the outer catch as it is, because it still covers a failure of the earlier `UPDATE_ING` update. When the message is null, I fall back to the exception's class name so the result is never null.

Two examples. Suppose `genGraph` throws a `KDBizException` with message "X" and the `UPDATE_FAIL` update also fails. Today the result is status "failed" with the "更新方案失败…" text, and "X" appears nowhere in the log. Afterwards the result is status "failed" with "X", and both failures are logged. If only generation fails, the outcome is the same as today apart from the order of logging. A stack overflow with no message gives result null today and "java.lang.StackOverflowError" afterwards.

As before, the case may stay in the updating state when the failed-status update cannot be saved. A test should stub `genGraph` and `updateCaseStatus` to throw, and check that the custom data carries the original message.

@@ -95,13 +95,19 @@
                 Thread.sleep(0l);
             } catch (StackOverflowError | Exception e) {
                 // StackOverflowError is caught with the exceptions, so a stack overflow also ends
-                // with the case marked failed. If this update fails as well, its KDBizException
-                // reaches the outer catch, which reports the update-failure message instead.
-                updateCaseStatus(rgcRequest, CaseUpdateStatusEnum.UPDATE_FAIL);
+                // with the case marked failed. The original failure is logged and reported first;
+                // if marking the case failed also fails, that failure is only logged so the
+                // original message is still sent back. A missing message falls back to the
+                // exception's class name.
                 DataModelUtil.doLog("genError exception.", log);
+                log.error(e);
                 returnData.put("status", "failed");
-                returnData.put("result", e.getMessage());
-                log.error(e);
+                returnData.put("result", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                try {
+                    updateCaseStatus(rgcRequest, CaseUpdateStatusEnum.UPDATE_FAIL);
+                } catch (KDBizException updateException) {
+                    DataModelUtil.doLog("genError update case status failed.", log);
+                }
             }
 
         } catch (KDBizException e) {
